EpisodesViewLambda repeats itself more than it should. Its two constructors are documented as differing only in parameter order and in whether the variant is given, yet the TV one copies every field by hand. The variants are bare numbers whose meaning lives in comments, and every branch of invoke repeats the same two casts. A field or variant added later could easily be handled in one place and missed in another. Please have the shared work stated once and the variants readable by name. Both constructors, the values stored and the view chosen for each variant must stay as they are.

The class captures a set of arguments and replays them against one of three composables, and the number in variant decides which. What bothers me is how often the same fact is written down. The TV constructor assigns all twelve fields itself, starting with variant as (byte) 2, although the header comment says that the two constructors differ only in parameter order and in whether the variant is given or fixed. If that sentence is true, one of the two bodies is redundant, and nothing except care keeps it in step with the other.

The numbers are the second weakness. In invoke the labels are 0 and 1, with everything else falling to the default branch, while the TV constructor writes a 2 that never appears as a label at all. To see that this 2 means the TV view, a reader has to combine the header, the comment above the switch and the default branch. I want private byte constants for the three values, placed beside the field they describe. Constants of type byte are valid case labels for a switch on a byte field, so the switch keeps its shape, and since they are private they add nothing that callers could come to depend on.

For the constructors, the natural step is to let the TV one delegate to the one that takes the variant. Going the other way would not work: the TV form fixes the variant, and the field is final, so it could not be set again afterwards. With delegation, a new field needs one assignment, and the compiler complains if the TV constructor fails to supply a value for a new parameter. I also want the short constructor to stand directly before the one it calls, instead of after invoke, so that the differing argument orders can be compared at a glance.

That order is the one real trap. The TV constructor receives leadingData and then showFocusStateMachine, while the other lists the focus state machine first, as its comment says. Those two have different types, so passing them in the wrong order would most likely fail to compile. The pairs that share a type are more dangerous: leadingData and trailingData are both dl8, firstFlag and secondFlag are both booleans, and changed and defaults are both ints. A swap inside any of those pairs would compile silently, so I pass each by its own name and keep its relative order.

In invoke, all three branches cast obj to Composer and obj2 to Integer in the same argument positions. Doing both casts once before the switch is safe precisely because no branch goes without them. The order also holds: the Composer cast still comes first, so if both arguments are wrong, the failure is still about the first one. I keep the second local as an Integer and not an int, because unboxing it early would make a null fail at a different point than it does today.

I considered collapsing the three calls as well, since their other arguments are identical. That would need some intermediate function type with thirteen parameters, or an array of arguments, and either would be harder to read than three plain calls. The choice of target is the one thing that really differs between the branches, so the switch is the right place for it.

Two inputs make the equivalence concrete. Constructing the TV form with changed 6 and defaults 8 stores variant 2, changed 6 and defaults 8 today; through delegation the same three values arrive, with the 2 coming from TV_VIEW, and invoke goes to renderTvSeasonEpisodesView in both cases. With variant 0 and a String as the first argument, invoke throws a ClassCastException at the Composer cast today, before composeSeasonsEpisodesViewUpdate is entered. Under the new lines the same exception comes from the same cast, only ahead of the switch.

Values outside the three names need a decision too. The present comment speaks of 2 and above, but variant is a signed byte, so -1 also lands in the default branch and gets the TV view. I leave that behaviour alone and do not turn TV_VIEW into a label of its own with an error for the rest, because that would be a new failure for input accepted today. The comment in the default branch should simply say that every other value goes there. The header needs rewording as well, so that it describes the delegation instead of two parallel constructors.

A test worth having builds the TV form with distinct objects for leadingData and trailingData, firstFlag true, secondFlag false, and different numbers for changed and defaults, then checks every public field, including variant equal to 2. That catches each silent swap I listed. A second one could call invoke with a wrong first argument for variants 0, 1, 2 and -1 and expect a ClassCastException every time, which needs no running composition.

@@ -2,8 +2,9 @@
  * Captures the arguments for a seasons-and-episodes composable and replays them when invoked with
  * a Composer and an Integer. The variant picks the target: 0 is the common update view, 1 the
  * common view, and any other value the TV view. Every branch passes the same fields in the same
- * order, with leadingData before focusStateMachine, so only the chosen function differs. The two
- * constructors differ only in parameter order and in whether the variant is given or fixed to 2.
+ * order, with leadingData before focusStateMachine, so only the chosen function differs. The
+ * constructor without a variant delegates to the one that takes it, fixing the variant to the TV
+ * view; apart from that the two differ only in parameter order.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import rbak.dtv.foundation.android.views.tv.TvSeasonEpisodesViewKt;
 
 public final class EpisodesViewLambda implements ap4 {
+    // Values of variant; invoke treats anything but the first two as the TV view.
+    private static final byte COMMON_UPDATE_VIEW = 0;
+    private static final byte COMMON_VIEW = 1;
+    private static final byte TV_VIEW = 2;
+
     public final byte variant;
     public final Modifier modifier;
     public final EpisodeViewParams params;
@@ -29,6 +35,14 @@
     public final boolean secondFlag;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Always builds the TV variant; its parameters follow the order in which invoke passes them,
+     * so leadingData and the focus state machine trade places in the delegating call.
+     */
+    public EpisodesViewLambda(Modifier modifier, EpisodeViewParams episodeViewParams, SeasonsEpisodesState seasonsEpisodesState, dl8 leadingData, ShowFocusStateMachine showFocusStateMachine, dl8 trailingData, mo4 callback, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        this(modifier, episodeViewParams, seasonsEpisodesState, showFocusStateMachine, leadingData, trailingData, callback, firstFlag, secondFlag, changed, defaults, TV_VIEW);
+    }
 
     /**
      * Takes the variant explicitly and lists the focus state machine before leadingData, unlike
@@ -52,35 +66,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 2 and above all reach the TV view, so this constructor given 2 behaves exactly
-        // like the second constructor.
+        // The first argument must be a Composer and the second an Integer, or the casts throw.
+        Composer composer = (Composer) obj;
+        Integer flags = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                // The first argument must be a Composer and the second an Integer, or the casts
-                // throw.
-                return CommonSeasonsEpisodesViewKt.composeSeasonsEpisodesViewUpdate(this.modifier, this.params, this.state, this.leadingData, this.focusStateMachine, this.trailingData, this.callback, this.firstFlag, this.secondFlag, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            case 1:
-                return CommonSeasonsEpisodesViewKt.composeSeasonsEpisodesView(this.modifier, this.params, this.state, this.leadingData, this.focusStateMachine, this.trailingData, this.callback, this.firstFlag, this.secondFlag, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+            case COMMON_UPDATE_VIEW:
+                return CommonSeasonsEpisodesViewKt.composeSeasonsEpisodesViewUpdate(this.modifier, this.params, this.state, this.leadingData, this.focusStateMachine, this.trailingData, this.callback, this.firstFlag, this.secondFlag, this.changed, this.defaults, composer, flags);
+            case COMMON_VIEW:
+                return CommonSeasonsEpisodesViewKt.composeSeasonsEpisodesView(this.modifier, this.params, this.state, this.leadingData, this.focusStateMachine, this.trailingData, this.callback, this.firstFlag, this.secondFlag, this.changed, this.defaults, composer, flags);
             default:
-                return TvSeasonEpisodesViewKt.renderTvSeasonEpisodesView(this.modifier, this.params, this.state, this.leadingData, this.focusStateMachine, this.trailingData, this.callback, this.firstFlag, this.secondFlag, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                // TV_VIEW and every other value end up here.
+                return TvSeasonEpisodesViewKt.renderTvSeasonEpisodesView(this.modifier, this.params, this.state, this.leadingData, this.focusStateMachine, this.trailingData, this.callback, this.firstFlag, this.secondFlag, this.changed, this.defaults, composer, flags);
         }
     }
-
-    /**
-     * Always builds the TV variant; its parameters follow the order in which invoke passes them.
-     */
-    public EpisodesViewLambda(Modifier modifier, EpisodeViewParams episodeViewParams, SeasonsEpisodesState seasonsEpisodesState, dl8 leadingData, ShowFocusStateMachine showFocusStateMachine, dl8 trailingData, mo4 callback, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.variant = (byte) 2;
-        this.modifier = modifier;
-        this.params = episodeViewParams;
-        this.state = seasonsEpisodesState;
-        this.leadingData = leadingData;
-        this.focusStateMachine = showFocusStateMachine;
-        this.trailingData = trailingData;
-        this.callback = callback;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
 }
